The document side of the attachments sheet is tested only for one document picked and uploaded successfully. Nothing checks what a student gets after picking several documents in one visit to the sheet, or after leaving the documents picker without choosing anything. Both are ordinary things to do, and a regression there could lose or invent an attachment on a submission without any test noticing. Cover several documents picked in turn, a picker left empty-handed before anything is attached, and one left after a document is attached. The existing checks must stay as strict as they are.

The existing document test clicks the button with id `attachments_document_button` once, answers the picker with `field-trip-form.pdf`, waits until `attachedFiles` is not empty and takes the single element. It then compares the bytes on the server and the text served at `public_url`, and checks that dismissing the sheet hands back a list with that one attachment. It is a thorough check of one path, but everything it asserts assumes exactly one successful pick.

Two kinds of mistake can pass that test. A sheet that replaces its attachment on each upload, instead of adding to the list, still ends with one element after one pick. A sheet that mishandles a picker closed without a choice is never exercised, because the only result the test ever sends is `Activity.RESULT_OK` with a file URI. Neither needs new behaviour from the sheet; what is missing is the input that would show the difference.

The steps for a pick are written inline in that test: the click, reading `nextStartedActivityForResult`, the check for `Intent.ACTION_OPEN_DOCUMENT`, and `receiveResult`. The new cases need those steps six more times, so copying them would bury the point of each test. I move them into a helper called `pick`, which takes the sheet and the document. The action check goes with them, so every pick in every test still proves that the button opened the documents picker, and the first test loses nothing.

I let `pick` accept a null document to mean that the student backs out. In that case the activity receives `Activity.RESULT_CANCELED` with null data, which is how Android reports a picker closed with the back button. For `field-trip-form.pdf` the helper sends `Activity.RESULT_OK` and an intent holding the file's URI, exactly as the inline code does now. A second helper only for cancelling would repeat the click and the action check to vary one line, so a nullable parameter is the smaller choice.

Creating the file and fetching the served text are the other steps that repeat. `newDocument` writes the given text into the activity's `filesDir` under the given name, and `served` requests the attachment's `public_url` and returns the body as a string. The first test uses both with its present name and text, so its expected value `%PDF-1.4 permission slip` does not change. The server comparison through `server.attachments.file` stays where it is, because it is already a single line.

Checking that nothing happens needs some care with `settle`. It loops until its condition holds or 20000 milliseconds of real time have passed, and it returns quietly in either case. That suits an upload that is expected to arrive. After a cancelled pick, though, the condition "an attachment has appeared" should never hold, so each such check would spend the full 20 seconds before passing.

Asserting straight after the cancelled result would be fast but weak, because an upload started by mistake would not have finished and the list would still be empty. So `settle` gets an optional limit in front of the condition, with 20000 as its default. Calls that pass only a trailing lambda compile as before and wait as long as before. With a limit of 1000, a condition that stays false ends after about one second, while one that turns true still ends the loop early and lets the following assertion fail at once.

One second is a compromise. The loop runs the main looper and sleeps 50 milliseconds per round, so it makes at most about twenty rounds in that time. The stub server runs alongside the test, so a mistaken upload would probably show up well within that window, although a very slow machine could still miss one. I prefer that small risk to adding 20 seconds to each of the two cancelled cases.

The case with several documents picks `signed-slip.pdf`, waits for one attachment, then picks `lunch-menu.pdf` and waits for two. If the sheet replaced its attachment, the second wait would run out and the size check would report 1 instead of 2. I give the two files different contents and look up each attachment by file name before comparing its bytes and served text, so an upload sent to the wrong URL or a name paired with the wrong file fails as well. After `dismiss`, `files` must equal the list that the sheet held.

I deliberately do not require the sheet to list documents in the order they were picked. Nothing in the present test states an order, and whether new attachments go first or last is a display decision that I would rather not fix by accident. Comparing the handed-back list with the sheet's own list still catches a document that is dropped, duplicated or reordered while the sheet closes.

For the empty-handed picker, the first test backs out before anything is attached. It checks that `attachedFiles` stays empty and that the sheet is still added, then picks `reading-list.pdf` through the same button. The second half matters because a sheet could ignore the cancelled result and yet stay stuck waiting for it. Ending with one attachment whose bytes are on the server, handed back on closing, shows that the sheet recovers.

The other cancelled case starts with `field-trip-form.pdf` already attached and then backs out of a second picker. Here the wrong outcome would be a list that is cleared, or one that gains a copy of the earlier document, so the wait watches for any size other than 1. The test then compares the whole list with the original attachment, both in the sheet and in what `files` receives. I do not check what is handed back when a sheet closes with nothing attached, since it is an open question whether the callback runs with an empty list or not at all.

These cases rely on the stub server giving each upload its own id, which it probably does because files are looked up by `attachment.id`, and that is worth confirming when the tests are first run. No new imports are needed, as `Activity`, `Intent`, `Uri`, `File`, `Attachment` and the OkHttp classes are already used here. The class comment speaks of a single document uploaded, so I reword it to cover documents picked, uploaded or left alone. The link checks are a separate matter and stay untouched.

@@ -29,7 +29,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The attachments sheet, opened by its launcher from the rooms screen: a document uploaded, links checked. */
+/** The attachments sheet, opened by its launcher from the rooms screen: documents picked and uploaded or left alone, links checked. */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentsBottomSheetDialogTest {
 
@@ -37,8 +37,9 @@
     private var files: List<Attachment>? = null
     private var links: List<Link>? = null
 
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+    /** Runs the main looper until [until] holds, for [millis] at most; a short limit is for what should not happen. */
+    private fun settle(millis: Long = 20000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end && !until()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
@@ -63,26 +64,90 @@
         return shown()!!
     }
 
+    /** A document on the device, for the picker to answer with. */
+    private fun newDocument(name: String, text: String) = File(activity.filesDir, name).apply { writeBytes(text.toByteArray()) }
+
+    /** The document button opens the documents picker; it answers with the file, or is backed out of if there is none. */
+    private fun pick(sheet: AttachmentsBottomSheetDialog, document: File?) {
+        sheet.requireView().findViewById<View>(R.id.attachments_document_button)!!.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val data = document?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(picker.intent, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    /** The text served at the attachment's public URL. */
+    private fun served(attachment: Attachment): String =
+        OkHttpClient().newCall(Request.Builder().url(attachment.public_url).build()).execute().body!!.string()
+
     @Test
     fun aPickedDocumentIsUploadedAndHandedBack() {
         val sheet = openSheet()
-        val document = File(activity.filesDir, "field-trip-form.pdf").apply { writeBytes("%PDF-1.4 permission slip".toByteArray()) }
-
-        // the document button opens the documents picker; it answers with the file
-        sheet.requireView().findViewById<View>(R.id.attachments_document_button)!!.performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(document)))
+        val document = newDocument("field-trip-form.pdf", "%PDF-1.4 permission slip")
+        pick(sheet, document)
 
         // created on the server, put to the URL it gave, then part of the sheet's attachments
         settle { sheet.viewModel.attachedFiles.isNotEmpty() }
         val attachment = sheet.viewModel.attachedFiles.single()
         assertEquals("field-trip-form.pdf", attachment.fileName)
         assertArrayEquals(document.readBytes(), server.attachments.file(attachment.id))
-        val served = OkHttpClient().newCall(Request.Builder().url(attachment.public_url).build()).execute()
-        assertEquals("%PDF-1.4 permission slip", served.body!!.string())
+        assertEquals("%PDF-1.4 permission slip", served(attachment))
 
         // closing the sheet hands it back
+        sheet.dismiss()
+        assertEquals(listOf(attachment), files)
+    }
+
+    @Test
+    fun documentsPickedInTurnAreAllHandedBack() {
+        val sheet = openSheet()
+        val slip = newDocument("signed-slip.pdf", "%PDF-1.4 signed slip")
+        val menu = newDocument("lunch-menu.pdf", "%PDF-1.4 lunch menu")
+        pick(sheet, slip)
+        settle { sheet.viewModel.attachedFiles.size == 1 }
+        pick(sheet, menu)
+        settle { sheet.viewModel.attachedFiles.size == 2 }
+
+        // the second joins the first, and each name goes with its own content
+        val attachments = sheet.viewModel.attachedFiles.toList()
+        assertEquals(2, attachments.size)
+        for (document in listOf(slip, menu)) {
+            val attachment = attachments.single { it.fileName == document.name }
+            assertArrayEquals(document.readBytes(), server.attachments.file(attachment.id))
+            assertEquals(document.readText(), served(attachment))
+        }
+        sheet.dismiss()
+        assertEquals(attachments, files)
+    }
+
+    @Test
+    fun aPickerBackedOutOfAddsNothing() {
+        val sheet = openSheet()
+        pick(sheet, null)
+        settle(1000) { sheet.viewModel.attachedFiles.isNotEmpty() }
+        assertTrue(sheet.viewModel.attachedFiles.isEmpty())
+        assertTrue(sheet.isAdded)
+
+        // the sheet is still good for a document picked afterwards
+        val document = newDocument("reading-list.pdf", "%PDF-1.4 reading list")
+        pick(sheet, document)
+        settle { sheet.viewModel.attachedFiles.isNotEmpty() }
+        val attachment = sheet.viewModel.attachedFiles.single()
+        assertArrayEquals(document.readBytes(), server.attachments.file(attachment.id))
+        sheet.dismiss()
+        assertEquals(listOf(attachment), files)
+    }
+
+    @Test
+    fun aPickerBackedOutOfKeepsWhatIsAttached() {
+        val sheet = openSheet()
+        pick(sheet, newDocument("field-trip-form.pdf", "%PDF-1.4 permission slip"))
+        settle { sheet.viewModel.attachedFiles.isNotEmpty() }
+        val attachment = sheet.viewModel.attachedFiles.single()
+
+        pick(sheet, null)
+        settle(1000) { sheet.viewModel.attachedFiles.size != 1 }
+        assertEquals(listOf(attachment), sheet.viewModel.attachedFiles.toList())
         sheet.dismiss()
         assertEquals(listOf(attachment), files)
     }
